The launch tests never check where the splash sends the user, or when. The start helper takes whatever intent the splash started and builds the home screen from it, so the splash could open another screen, or open at once, and nothing would fail. The paused-request test only shows that an early tap gets the waiting toast. Nothing shows that the same tile works once the entry list arrives, so a home screen stuck in the waiting state would also pass. The tests should cover the splash's target and timing, and recovery after loading.

Today `start()` builds the welcome activity and idles the main looper for three seconds. It reads the next started intent and asserts only that the welcome screen is finishing. It then builds `HomeActivity` from that intent. It never looks at the intent's component. If the splash started some other screen, a guide page for example, `start()` would still hand back a `HomeActivity` built from that intent, and the tiles test would go on as if the launch path were correct. The helper's own doc says it "returns the home screen it opens", so the class name of the started intent is the one fact the helper should hold.

The timing gap is related. The comments say the splash waits two seconds and that three seconds of looper time cover it. No test checks the other side: that nothing is started before the delay runs out. A splash that started the home screen right away in `onCreate` would pass `start()` unchanged, because idling for three seconds after an immediate start still finds the intent. So the two-second wait is written down in a comment but nowhere enforced.

The third gap is in `tapBeforeEntriesLoadedWaits`. It holds the home screen's setup request in a `PausedExecutorService`, taps `home_item7`, and checks the toast "正在加载，请稍后...." and that no activity was started. Then it calls `shutdownNow` and ends. The waiting branch is covered, but the step from waiting to working is not. A home screen that latched into the loading state for good, or that kept stale state from before the list arrived, would pass this test. The tiles test would pass too, because there the entries load before the first tap.

For the target check, I add an `assertEquals` of `HomeActivity.class.getName()` against `next.getComponent().getClassName()` inside `start()`, just before the existing `isFinishing` assertion. Putting it in the helper, not in a test, means every caller of `start()` gets the guarantee for free. If no activity was started, `next` would be null and the call would throw. That is still a failure at the right spot, since the existing comment already says a short idle leaves nothing to read. The comment about the intent being passed on stays true, and I leave it as it is.

For the timing, I add a separate test instead of splitting `start()` into two idles. `start()` is a shared helper, and its contract of running the splash and returning home should stay simple. The new test builds the welcome activity and idles one second. It asserts that `getNextStartedActivity()` is null and that the welcome screen is not finishing. It then idles two more seconds and asserts the started class is `HomeActivity` and that the splash is finishing. One second is well inside the stated two-second delay. Checking at, say, 1.9 seconds would tie the test closely to the exact delay value, which is probably just a posted delayed runnable, and the point is the ordering, not the millisecond. The two idles add up to the same three seconds `start()` uses, so both tests agree on when the home screen must be there. This needs `assertFalse`, which is the one new import.

As an example with the present lines: if the splash started its target at once, `start()` would see a non-null intent after three seconds and pass. Under the new test, the null check after one second gets that intent back and fails. If the splash started `WapMainActivity` after two seconds, `start()` today returns a `HomeActivity` anyway. With the new assertion it fails, with the expected `HomeActivity` name against the `WapMainActivity` name.

For recovery, I add a test that starts the same way as the paused test. It holds requests, builds the home screen, taps `home_item7`, and checks the toast and that nothing started. It then releases the held request with `runAll()` and waits with `TestServer.idleUntil` on the same `REGURL` preference the tiles test uses as its signal that entries are in. Then it taps `home_item7` again and expects `SymptomCheckActivity`. That class is entry seven in the tiles table (index 6), so the expectation matches the table already in the file.

One edge needs care. If finishing the entry request causes the home screen to start another background task, that task would go to the paused executor and never run, and `idleUntil` could then wait on something that never comes. So I call `overrideExecutor(null)` before `runAll()`. The request queued during setup already sits in the paused executor and is run by `runAll()`, and anything started after it goes to the normal executor. The `@After` method still clears the override, so calling it again in the test is harmless. The test ends with `shutdownNow()` like its sibling, for the same reason its comment gives.

I keep the existing paused test exactly as it is. It checks the held state on its own, and folding it into the recovery test would make a failure there harder to read. Keeping the toast assertion in the recovery test too costs one line. It shows that the first tap really hit the waiting branch, so the second tap's success means something.

Apart from the import and the new checks, the rest of the change is documentation. The file header describes `start()` as running the splash and opening the screen it starts, and describes two tests. Both are now incomplete, so I rewrite it to say that `start()` also checks the target. It also mentions the timing test, and says that the paused executor is used both to show the waiting toast and to show the tile opening once requests are released. The class doc gains "after its delay" and "and not before", so it still gives the file's one-line summary.

What the new cases pin down is this. The splash must name `HomeActivity` and only do so after more than one second. A tile tapped too early must start nothing. The same tile tapped after the entry list is saved must open its screen from the table. No existing check is loosened, and the tiles test is untouched apart from running through the stricter `start()`.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch path from the splash to the home screen, and the home tiles. start runs the
- * splash under virtual time and opens the screen it starts. The first test waits for the entry
- * list saved under REGURL, then taps all sixteen tiles and compares each started class with the
- * expected table. The second test holds background requests in a paused executor, so a tap finds
- * the entries not yet loaded and only gets a toast.
+ * splash under virtual time, checks that it started the home screen, and opens that screen. A
+ * separate test checks that the splash is still showing one second in and opens the home screen
+ * only after its delay. The tiles test waits for the entry list saved under REGURL, then taps all
+ * sixteen tiles and compares each started class with the expected table. Two tests hold background
+ * requests in a paused executor: while they are held a tap finds the entries not yet loaded and
+ * only gets a toast, and once they are released the same tile opens its screen.
  */
 package com.lanbevo.patient.bate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the splash opens the home screen, whose tiles open their screens once the server's entry list is in. */
+/**
+ * The start: the splash opens the home screen after its delay, whose tiles open their screens once
+ * the server's entry list is in, and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
@@ -64,10 +70,28 @@
         // leave no started activity to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The splash must have named the home screen; building HomeActivity from an intent meant
+        // for another screen would hide a wrong launch target.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The intent the splash started is passed on, so whatever extras it set reach the home
         // screen's onCreate.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashHoldsForItsDelay() {
+        TestServer.start();
+        Activity welcome = Robolectric.buildActivity(HomeWelcomeActivity.class).setup().get();
+        // One second into the two-second delay the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Two more seconds pass the delay, the same three seconds start idles in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -113,4 +137,28 @@
         // shutdownNow drops the queued requests so they don't run after the test ends.
         requests.shutdownNow();
     }
+
+    @Test
+    public void tapAfterHeldEntriesLoadOpens() {
+        TestServer.start();
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.home_item7).performClick();
+        assertEquals("正在加载，请稍后....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Later requests go to the normal executor, so nothing started after the release is held;
+        // runAll then runs the request queued during setup.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        requests.runAll();
+        TestServer.idleUntil(() -> home.getSharedPreferences("REGURL", 0).contains("REGURL"));
+
+        // The same tile that only got the toast now opens its screen from the tiles table.
+        home.findViewById(R.id.home_item7).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SymptomCheckActivity.class.getName(), opened.getComponent().getClassName());
+        requests.shutdownNow();
+    }
 }
